The WeChat callback screen can exchange the same authorization code more than once and can hand bad results to BindWechat. If the screen is recreated, say after a rotation, it handles the original callback again and spends the already-used code a second time. A second callback that arrives while an exchange is running starts another exchange or closes the screen under it. An exchange still running when the screen is destroyed routes from a dead activity. A reply without an openid or access token is forwarded as if it were valid. Each authorization should be exchanged at most once, tied to the screen's lifetime, and only a usable token should reach BindWechat.

Today onCreate always builds the IWXAPI and passes getIntent() to handleIntent, and onNewIntent does the same with each new intent. Any successful SendAuth.Resp in onResp starts WeChatApiManager's accessToken call on the IO scheduler. The subscription it returns is thrown away. When a token arrives, the screen routes to BindWechat with the four values and finishes; on error it just finishes. Nothing ties the exchange to this activity instance, and nothing stops it running more than once.

The first cause is recreation. If the system destroys and recreates the activity while the exchange is in flight, the new onCreate gets the same launch intent, calls handleIntent again, and onResp sees the same code. A WeChat code is good for one exchange, so the second accessToken call asks the server to redeem a code it has probably already consumed. Meanwhile the first subscription is still alive and routes with the old instance as context. The fix is to treat a non-null savedInstanceState as "this callback has already been handled" and finish. I keep creating the IWXAPI before that check, so the comment saying onNewIntent reuses the object created here stays true.

I considered saving the code in the bundle and running the exchange again after recreation. That runs into the same single-use problem, because the first request may already have reached the server. Keeping the exchange alive across configuration changes would need a retained holder, which is far more machinery than a screen with no content of its own warrants. If the user loses a binding attempt to a rotation, they can start it again. That is better than a second, doomed request.

The second cause is that the subscription is not held anywhere. I keep it in a Disposable field and dispose it in a new onDestroy, before super.onDestroy(). Once the screen is gone, its success lambda can no longer call Router...go(this) or finish() on it. Disposing on destroy also cancels the first exchange in the recreation case, so that case ends cleanly. This needs the io.reactivex.disposables.Disposable import, from the RxJava the file already uses.

The same field also handles overlapping callbacks. With onNewIntent wired to handleIntent, a later callback can reach onResp while an exchange is still running. Today that either starts a second accessToken call, which leads to two routes to BindWechat, or, for a cancel or non-auth response, calls finish() under the running exchange. I make onResp return early while the held subscription exists and is not disposed. The callback already being redeemed wins, and the one pending exchange decides the outcome. Returning instead of finishing matters, because finish() would lead to onDestroy and kill that exchange.

The third gap is the success lambda. WeChat's token endpoint reports errors such as an invalid or used code in the response body, not as a transport failure. Such a reply probably lands in the success consumer as a token object whose openid and access token are null. The lambda forwards those nulls, and BindWechat would then try to bind with no identity. I make the lambda check token.getOpenid() and token.getAccess_token() with TextUtils.isEmpty and finish without routing when either is missing, the same way the error consumer already handles failure. TextUtils needs an android.text import. The file header's promise that any failure of the exchange just closes the screen stays accurate, because an empty token now counts as a failure.

Two examples show the difference. First, rotation mid-exchange with code "abc". Today two accessToken calls go out for "abc", and the second probably yields a token with a null openid, so BindWechat can get openId null, possibly after the first route as well. With the new code the recreated instance finishes at once, the old exchange is disposed in onDestroy, and nothing is routed. Second, a single callback whose exchange returns openid "o1" and a token "t1". Both today and afterwards this routes once with those values and finishes. If the same reply instead carries a null openid, today it routes with openId null, and afterwards the screen simply closes.

Edge cases I checked: the disposed check after a completed exchange. When the stream has finished, the subscription reports disposed, so a later callback is handled normally. That only matters if the screen is somehow still alive, since the success path finishes it. onDestroy guards against a null field, because a cancel or non-auth response finishes without ever starting an exchange. A first launch still has a null savedInstanceState, so an intent built directly for this activity with extras behaves as before.

A test should pin down four things. First, creating the activity with a non-null saved state does not call handleIntent's path and finishes. Second, a second successful SendAuth.Resp during a pending exchange causes no second accessToken call. Third, destroying the activity before the reply arrives means Router is never reached. Fourth, a token with an empty openid or access token finishes the activity without routing to BindWechat.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chenenyu.router.Router;
 import com.minodex.provider.api.WeChatApiManager;
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,12 +35,22 @@
 
     private IWXAPI api;
 
+    // The code exchange in flight, if any. A WeChat code can be redeemed only once, so at most one
+    // exchange runs per screen and it is disposed together with the screen.
+    private Disposable exchange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The API object has to exist before handleIntent runs, and onNewIntent reuses the one
         // created here.
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+        if (savedInstanceState != null) {
+            // Recreated: the previous instance already handled this callback and its code, which
+            // cannot be redeemed a second time, so there is nothing left to do.
+            finish();
+            return;
+        }
         api.handleIntent(getIntent(), this);
     }
 
@@ -51,11 +63,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An exchange that outlives the screen must not route from, or finish, a destroyed activity.
+        if (exchange != null) {
+            exchange.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // A callback arriving while a code is being exchanged is ignored: acting on it would either
+        // start a second exchange or close the screen under the one already running.
+        if (exchange != null && !exchange.isDisposed()) {
+            return;
+        }
+
         // Canceled, denied or non-auth responses close the screen without any network call.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             finish();
@@ -64,10 +91,16 @@
 
         // The exchange runs on the IO scheduler, and its result is observed on the main thread so
         // that Router can start an activity.
-        WeChatApiManager.getWeChatApiManager().accessToken(APP_ID, APP_SECRET, ((SendAuth.Resp) resp).code, "authorization_code")
+        exchange = WeChatApiManager.getWeChatApiManager().accessToken(APP_ID, APP_SECRET, ((SendAuth.Resp) resp).code, "authorization_code")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
+                    // WeChat reports a rejected code in the reply body, which leaves the token
+                    // fields empty; such a reply counts as a failed exchange.
+                    if (TextUtils.isEmpty(token.getOpenid()) || TextUtils.isEmpty(token.getAccess_token())) {
+                        finish();
+                        return;
+                    }
                     Router.build("BindWechat")
                             .with("openId", token.getOpenid())
                             .with("accessToken", token.getAccess_token())
